The font and number lookups that promise a default only keep that promise when the key is absent. If the resource bundle holds a value of another type under the key, for example text where a number is expected, the lookup fails with ClassCastException, even though the caller supplied a usable default. One wrong entry in a localized bundle can therefore break the code asking for it. These defaulting lookups, including the font lookup that falls back to the standard font, should return their default for a wrongly typed value too. Correctly typed values and absent keys must behave as now.

The defaulting font and number getters each do the lookup and the cast in one expression inside a try block, and the only handler is for MissingResourceException. An absent key therefore yields the default, but a present key with the wrong kind of value fails at the cast, and ClassCastException goes straight past the handler. The comments in getFont, getInt and getFloat admit this. From the caller's side it makes little sense: whoever passes a fallback has already said what to use when the bundle offers nothing suitable.

The situation is easy to reach with a resource bundle. Fonts, Integers and Floats can only be stored as objects in a class-based bundle, while a bundle supplied for some locale as a properties file holds nothing but strings. A translator who puts a quoted number in a class-based bundle gets the same effect. Neither mistake shows up when the bundle loads; it shows up only when the particular getter runs.

Take getInt with a default of 11 and a key whose stored value is the string "12". Today getObject returns the string, the cast to Integer fails, and the caller gets ClassCastException instead of a number. Afterwards the type test fails quietly and the caller gets 11. If the stored value is the Integer 12, both versions return 12, and if the key is absent, both return 11 through the existing handler.

I prefer to look the value up first, test it with instanceof, and cast only once the test has passed. Adding a second handler for ClassCastException would be shorter, but it would also swallow a ClassCastException raised inside the bundle's own lookup code, which is a different fault and should stay visible. The explicit test says exactly which condition leads to the default. It also leaves the MissingResourceException handler as it is, so the absent-key path needs no rethinking.

I do not want to convert values here. Parsing "12" into 12 would be a new feature with its own questions about format and bad input. The same goes for an Integer stored where getFloat expects a Float: with a stored Integer 2 and a default of 1.5f, today's result is ClassCastException and the new one is 1.5f, not 2.0f. That is slightly strict, but it keeps one rule for all of these getters: either the value has the expected type or the default applies. Widening numbers can be considered separately if a bundle really needs it.

The two font getters need the same treatment but differ in where the default comes from. The form taking a fallback returns that fallback, and the form with only a key uses getDefaultFont, so a string stored under a font key ends up as the default font instead of an exception. A null fallback is simply returned, as it already is for an absent key. Null from the bundle needs no special branch, because ResourceBundle.getObject throws MissingResourceException rather than returning null.

The forms without a default should keep failing loudly, since their callers have named no substitute, so I leave those alone. The callers I know of, such as ObjectEntrySelector and ObjectEntryFilter, only use getString with a key, which this does not touch. The one visible loss is that a wrongly typed entry no longer announces itself through an exception in the defaulting getters, and I think that is the right trade for a lookup that asks for a default. The three comments describing the exception become false, and the class comment mentions only absent keys, so all of them have to be brought into line.

A test should put a small ListResourceBundle into the public res field and restore the old one afterwards. For each of the four getters it should pin down three cases: a correctly typed value is returned, an absent key gives the default, and a string under the key gives the default. One further case, an Integer read through getFloat with a default, would record the strict rule so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads localized strings, objects, fonts, numbers and images from one resource bundle that is
  * loaded when the class initialises. Each getter has two forms. One passes on
- * MissingResourceException, and the other substitutes a default when the key is absent.
+ * MissingResourceException, and the other substitutes a default when the key is absent. The
+ * defaulting font and number getters also do so when the stored value has the wrong type.
  */
 package com.novell.application.installwizard.objectselector;
 
@@ -130,9 +131,16 @@
       
 		try
 		{
-			// Only a missing key is caught; a value stored under the key that is not a Font raises
-			// ClassCastException.
-			ret = (Font)res.getObject(key);
+			// A value that is not a Font is treated like a missing key.
+			Object value = res.getObject(key);
+			if (value instanceof Font)
+			{
+				ret = (Font)value;
+			} 
+			else
+			{
+				ret = getDefaultFont();
+			} 
 		} 
 		catch (MissingResourceException e)
 		{
@@ -148,7 +156,16 @@
       
 		try
 		{
-			ret = (Font)res.getObject(key);
+			// A value that is not a Font is treated like a missing key.
+			Object value = res.getObject(key);
+			if (value instanceof Font)
+			{
+				ret = (Font)value;
+			} 
+			else
+			{
+				ret = fallback;
+			} 
 		} 
 		catch (MissingResourceException e)
 		{
@@ -164,28 +181,35 @@
       
 		try
 		{
-			// A value that is not an Integer raises ClassCastException even in this defaulting
-			// form.
+			// A value that is not an Integer is treated like a missing key; it is not converted.
+			Object value = res.getObject(key);
+			if (value instanceof Integer)
+			{
+				ret = ((Integer)value).intValue();
+			} 
+			else
+			{
+				ret = myDefault;
+			} 
+		} 
+			catch (MissingResourceException e)
+			{
+				ret = myDefault;
+			} 
+      
+		return ret;
+	} 
+  
+	public static int getInt(String key) throws MissingResourceException
+	{
+		int ret  = 0;
+      
+		try
+		{
 			ret = ((Integer)res.getObject(key)).intValue();
 		} 
 			catch (MissingResourceException e)
 			{
-				ret = myDefault;
-			} 
-      
-		return ret;
-	} 
-  
-	public static int getInt(String key) throws MissingResourceException
-	{
-		int ret  = 0;
-      
-		try
-		{
-			ret = ((Integer)res.getObject(key)).intValue();
-		} 
-			catch (MissingResourceException e)
-			{
 				throw e;
 			} 
       
@@ -198,28 +222,35 @@
       
 		try
 		{
-			// A value that is not a Float raises ClassCastException, which is not replaced by
-			// myDefault.
+			// A value that is not a Float, even another number, is treated like a missing key.
+			Object value = res.getObject(key);
+			if (value instanceof Float)
+			{
+				ret = ((Float)value).floatValue();
+			} 
+			else
+			{
+				ret = myDefault;
+			} 
+		} 
+			catch (MissingResourceException e)
+			{
+				ret = myDefault;
+			} 
+      
+		return ret;
+	} 
+  
+	public static float getFloat(String key) throws MissingResourceException
+	{
+		float ret  = 0;
+      
+		try
+		{
 			ret = ((Float)res.getObject(key)).floatValue();
 		} 
 			catch (MissingResourceException e)
 			{
-				ret = myDefault;
-			} 
-      
-		return ret;
-	} 
-  
-	public static float getFloat(String key) throws MissingResourceException
-	{
-		float ret  = 0;
-      
-		try
-		{
-			ret = ((Float)res.getObject(key)).floatValue();
-		} 
-			catch (MissingResourceException e)
-			{
 				throw e;
 			}
 
